The Discover test promises that tapping a country opens a page of that country's rooms, but it seeds only one room in one country. A page that ignored the chosen country and listed every room would pass just as well. The test should have rooms in two countries and show that each country's page holds its own room and not the other's, including when one page is opened after the other. Discover's room list should show each room once, and the all-countries list should name both countries. Every check made today stays.

The weak spot is the seeding. The first test signs up one host with the room "Quiz hall", and the header comment places that host in country BH. Every later statement about countries is made against a server where, as far as this test arranges it, one country has one room. That is enough to show that a tap leads somewhere, but not that the tap on a particular country matters.

The country page check makes this concrete. After the row "BAHRAIN" is clicked, the present lines wait for a fragment under the tag "CountryRoomListFragment", then for a list with a RoomListAdapter and for "Quiz hall" among the visible texts. Suppose the page asks for rooms without passing the country on. With one room seeded, the visible texts still contain "Quiz hall", the wait ends and the test goes on. The filter by country is the whole point of the page, and nothing here pins it down.

So the need is a second room that a correct page has to leave out. I seed another owner with the room "Nile lounge" and country code "EG". With the same faulty page, a tap on "BAHRAIN" now brings up both titles, the wait for "Quiz hall" still ends, and the following assertion fails because "Nile lounge" is there too. With a page that does filter, only "Quiz hall" shows and the assertion holds.

The order of the two sign-ups matters. The existing comment says that signing the host up leaves the host as the logged-in user, and the rest of the test acts for that user. The Egyptian owner therefore has to be signed up first, with the uid read back at once, so that the host's sign-up comes last and the later steps run in the session they expect. Signing up a second account while another is logged in probably works with the helper as it stands, but that is the first thing to check when running this.

One negative check on the first page would already catch the missing filter. I also want to open the second country's page in the same run, because that covers a different mistake: a page that stays on the first country it was given, or keeps the earlier rows when it is opened again. With "EGYPT" tapped after "BAHRAIN", a page stuck on the first country never shows "Nile lounge" and the wait does not end well, while one that adds to its old rows still shows "Quiz hall" and fails the assertion.

Opening two pages means the same steps run twice with different words, so they belong in one private helper that takes the country, the room expected and the room that must be absent. The file already has this shape in homeThenDiscover, which holds the return path shared by several steps. Copying the lookup and the waits inline would be longer and would let the two passes drift apart.

The fragment lookup needs more care on the second pass than on the first. The present wait is satisfied as soon as any fragment exists under the tag. If the first page is merely hidden on back, that condition is true at once and the test could hold the wrong instance. The helper therefore also requires the fragment to be visible, looked up anew on each poll, before it keeps a reference. That is the same care the all-countries step already takes with its own tag, so it introduces no new idea.

I keep the absence check as a plain assertion after the wait, not as one more condition inside it. The wait answers whether the page has loaded, and the assertion answers whether what loaded is right. Folded together, an unfiltered page would look like a timeout, which says little about the cause. This needs assertFalse, which joins the other JUnit static imports. It relies on Discover's own texts not counting as visible while the country page is up, which is probably so, since the pages seem to replace one another.

The second room also affects the room list on Discover. Today the test waits for more than zero items and then counts the rows whose uid is the host's, expecting 1. With two rooms, one could arrive before the other, since the comment there speaks of hot rooms and rooms listed after them. I leave the wait for a non-empty list in place and add one until both owners appear, then assert a count of 1 for each. The counting moves into a small helper because it now runs four times, and the expectation for the host stays exactly what it is.

The country list's threshold has to follow. The present wait asks for more than 1 item, which one country and the "All" row probably satisfy with 2. With both countries seeded the complete list should have 3, so a wait for more than 1 could end before the Egyptian row is there and the later click on it would look for a row that has not loaded. Asking for more than 2 closes that gap and is also a slightly stronger statement about the list.

The all-countries step has a similar hole. Its comment says that "All" lists every country, yet the code only waits for the fragment to be visible and then taps the close button, so an empty list would pass. With two countries seeded, waiting for both "BAHRAIN" and "EGYPT" among the visible texts makes the comment true. The names are in capitals because that is how the country rows on Discover read.

What stays out is deliberate. I do not check room counts on the country pages through the adapter, because headers or footers may add to its item count, and the two titles settle the question directly. The return through Home and Discover after the Bahrain page remains, and the Egypt page goes through the same return, so the "All" step still starts from Discover. The header comment needs a few words on the second owner, since it lists what the first test seeds and follows.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Discover tab of MainActivity through AppDriver on a local BackendServer. The first
- * test seeds a host in country BH with a room and an activity, opens Discover, and checks the
- * activity, hot-room and country lists. It then follows each list's tap into the details screen,
- * the country's room page and the all-countries list, and after each of the last two it returns
- * through homeThenDiscover. The second test starts the country list screen directly from a
+ * test seeds a host in country BH with a room and an activity, and a second room owner in country
+ * EG, opens Discover, and checks the activity, hot-room and country lists. It then follows each
+ * list's tap into the details screen, the two countries' room pages and the all-countries list.
+ * Each room page must show its own country's room and not the other's. After each room page and
+ * after the all-countries list the test returns through homeThenDiscover.
+ * The second test starts the country list screen directly from a
  * parcelable list. Lists are found by their adapter class and rows by the text they contain, and
  * awaits guard every read of data that loads from the server.
  */
 package com.velnonex.live.ui.page.home.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,10 @@
         // Points the app's API calls at the server address given as a system property, before any
         // request is made.
         UriProvider.init(System.getProperty("velnonex.api.url"));
+        // A second room owner in another country, so that each country's page has a room to leave
+        // out. This sign-up comes first, because the host must be the logged-in user from then on.
+        long egyptOwner = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551562", "Nile lounge", "1").getCurrentUid();
+        server.state().account(egyptOwner).countryCode = "EG";
         // Signs the host up with room "Quiz hall" and tag "1", leaving the host as the logged-in
         // user, whose uid is read back here.
         long host = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551561", "Quiz hall", "1").getCurrentUid();
@@ -88,10 +95,12 @@
         // the hot rooms and the rooms listed after them: the host's room shows once
         AppDriver.await(() -> AppDriver.listWith(find.getView(), OfficialActivityAdapter.class).getAdapter().getItemCount() > 0);
         RecyclerView hotRooms = AppDriver.listWith(find.getView(), OfficialActivityAdapter.class);
-        // The host's uid must appear exactly once across the hot rooms and the rooms listed after
+        // One room may arrive before the other, so both are awaited before they are counted.
+        AppDriver.await(() -> timesShown(hotRooms, host) > 0 && timesShown(hotRooms, egyptOwner) > 0);
+        // Each owner's uid must appear exactly once across the hot rooms and the rooms listed after
         // them.
-        assertEquals(1, ((OfficialActivityAdapter) hotRooms.getAdapter()).getData().stream()
-                .filter(r -> r.getUid() == host).count());
+        assertEquals(1, timesShown(hotRooms, host));
+        assertEquals(1, timesShown(hotRooms, egyptOwner));
         // Both checks return lists of offending views, so empty lists mean every view on Discover
         // can be tapped and no text overlaps another.
         assertEquals(Collections.emptyList(), AppDriver.untappable(find.getView()));
@@ -115,20 +124,20 @@
         AppDriver.await(() -> activities.getAdapter().getItemCount() == shown + 1);
 
         RecyclerView countries = AppDriver.listWith(find.getView(), FindCountryAdapter.class);
-        AppDriver.await(() -> countries.getAdapter().getItemCount() > 1);
+        // The "All" row and a row for each of the two countries.
+        AppDriver.await(() -> countries.getAdapter().getItemCount() > 2);
         // Country names show in capitals, as the second test also shows with "Bahrain" becoming
         // "BAHRAIN".
-        AppDriver.clickRow(countries, "BAHRAIN");
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("CountryRoomListFragment") != null);
-        CountryRoomListFragment rooms = (CountryRoomListFragment) main.getSupportFragmentManager().findFragmentByTag("CountryRoomListFragment");
-        // The page counts as loaded only when its room list exists and the host's room title is
-        // visible.
-        AppDriver.await(() -> rooms.getView() != null && AppDriver.listWith(rooms.getView(), RoomListAdapter.class) != null
-                && AppDriver.visibleTexts(main).contains("Quiz hall"));
+        openCountryPage(main, countries, "BAHRAIN", "Quiz hall", "Nile lounge");
 
         // back shows Home with its tab marked, and Discover's tab shows Discover again
         main.onBackPressed();
         ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        homeThenDiscover(main, tabs, find);
+
+        // the other country's page, opened next, shows its own room and nothing of the page before
+        openCountryPage(main, countries, "EGYPT", "Nile lounge", "Quiz hall");
+        main.onBackPressed();
         homeThenDiscover(main, tabs, find);
 
         // "All" lists every country; its close shows Home again, and Discover's tab shows Discover
@@ -136,6 +145,8 @@
         // The fragment is looked up again on each poll, and it must be visible, not merely added.
         AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("CountryListFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("CountryListFragment").isVisible());
+        // Both countries that have a room must be named in the list.
+        AppDriver.await(() -> AppDriver.visibleTexts(main).containsAll(java.util.List.of("BAHRAIN", "EGYPT")));
         AppDriver.tap(main.getSupportFragmentManager().findFragmentByTag("CountryListFragment").getView().findViewById(R.id.iv_close));
         homeThenDiscover(main, tabs, find);
     }
@@ -152,6 +163,28 @@
         AppDriver.await(() -> AppDriver.visibleTexts(countries).containsAll(java.util.List.of("BAHRAIN", "EGYPT")));
     }
 
+    /** How many rows of Discover's room list belong to the given owner. */
+    private static long timesShown(RecyclerView hotRooms, long owner) {
+        return ((OfficialActivityAdapter) hotRooms.getAdapter()).getData().stream()
+                .filter(r -> r.getUid() == owner).count();
+    }
+
+    /** A tap on the country opens its page, which shows that country's room and not the other's. */
+    private static void openCountryPage(MainActivity main, RecyclerView countries, String country, String room,
+            String otherRoom) throws Exception {
+        AppDriver.clickRow(countries, country);
+        // Looked up again on each poll and required to be visible, because a page opened earlier
+        // may still be found under the same tag.
+        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("CountryRoomListFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("CountryRoomListFragment").isVisible());
+        CountryRoomListFragment rooms = (CountryRoomListFragment) main.getSupportFragmentManager().findFragmentByTag("CountryRoomListFragment");
+        // The page counts as loaded only when its room list exists and the country's room title is
+        // visible.
+        AppDriver.await(() -> rooms.getView() != null && AppDriver.listWith(rooms.getView(), RoomListAdapter.class) != null
+                && AppDriver.visibleTexts(main).contains(room));
+        assertFalse(AppDriver.visibleTexts(main).contains(otherRoom));
+    }
+
     /** Home shows with its tab marked, and Discover's tab then shows Discover again. */
     private static void homeThenDiscover(MainActivity main, ViewGroup tabs, FindFragment find) {
         // HomeFragment must become visible after the back press or the close.
